Files of deleted ads currently linger on the device for a fixed seven days after they are marked for deletion, and there is no way to change that. Apps that rotate large video or audio ads often want the space back much sooner. Others want to keep files longer in case an ad comes back in a later config. Callers should be able to choose this delay for a manager, both when loading it and afterwards. Existing callers that pass nothing keep exactly the seven-day behaviour. The saved data format must not change.

Today the expiry of marked resources is the static constant RESOURCE_EXPIRY, which is seven days in milliseconds. The runnable in manageDeletedResources compares the age of each resource with a nonzero mark timestamp with it: System.currentTimeMillis() minus getMarkDeletionTimeStamp(), tested with a strict greater-than. load() runs that check once, through checkAdResourceDeletionExpiry(), right after the manager is read from prefs. Because the limit is a compile-time constant, nothing can shorten or lengthen it. The only way to change it would be to reassign a final field, which is impossible.

The natural fix is a per-instance value. I add a private long resourceExpiry that starts at RESOURCE_EXPIRY, so a plain new AdsManager() behaves as it does now. Beside it go a getter and a setter. The runnable reads this field instead of the constant. It is an anonymous inner class created in a field initializer, but it reads the field inside run(), so there is no forward-reference problem. The constant stays public and unchanged because it is the default, and outside code may refer to it.

One design option is to read the expiry from the server config in __updateFromAdsConfig, or to persist it in toJSON. I rule both out. The config format and the stored prefs JSON are things the server and existing installs depend on. A device-side storage policy also belongs to the app, not to the ad feed. So the value lives only in memory. The setter's documentation says it is not saved and applies to that instance only.

The first expiry check happens inside load(). Setting the value after load() returns would therefore be too late for that first pass. For this reason I add load(prefsKey, expiryMillis). It applies the expiry with setResourceExpiry just before checkAdResourceDeletionExpiry() runs. The existing load(prefsKey) becomes a one-line delegate that passes RESOURCE_EXPIRY, and load() still calls load(null). A caller such as the activity that calls AdsManager.load() therefore gets the same seven-day pruning as before. Overload resolution stays unambiguous: load(null) has one argument and can only match load(String). There is also a misplaced comment inside the null branch of load that claims every load prunes marks older than RESOURCE_EXPIRY. I move that comment next to the actual check and reword it to refer to the chosen expiry. The comment in fromJSON that speaks of the "seven-day expiry" counting across restarts also becomes inaccurate, so I make it speak of the expiry in general.

For edge cases, a negative expiry makes no sense. With the strict greater-than test it would also delete every marked file at once, which looks like a caller mistake rather than an intent. So the setter throws IllegalArgumentException, and load with a negative value throws before it prunes anything. Zero is allowed and means "delete on the next check": any age of at least one millisecond is greater than zero. Entries whose timestamp is 0 keep their current treatment. They are dropped from tracking without deleting the file, because that branch comes before the expiry comparison and I leave it alone. Very large values are fine because the field is a long.

Here is an example. A resource is marked at time T, and the check runs at T plus three days, which is 259200000 ms. With the default, 259200000 > 604800000 is false, so the file is kept, both before and after the change. With load(null, 86400000), one day, 259200000 > 86400000 is true, so the file is deleted and its entry removed. With load(null, 2592000000L), thirty days, a file marked eight days earlier (691200000 ms) now survives, whereas the constant would have removed it.

A test should pin down several things. load() and load(key) still prune at exactly seven days. A shorter expiry passed to load deletes a three-day-old mark on the first check. setResourceExpiry followed by checkAdResourceDeletionExpiry() uses the new value. A negative value throws. The saved JSON has the same keys as before, with no expiry field.

@@ -61,6 +61,22 @@
 	
 	// Resources marked for deletion, keyed by file path
 	protected final HashMap<String,ResourceFile> deletedAssets = new HashMap<String,ResourceFile>();
+	
+	// How long a resource stays marked for deletion before its file is deleted, in milliseconds
+	private long resourceExpiry = RESOURCE_EXPIRY;
+	
+	public long getResourceExpiry() { return resourceExpiry; }
+	
+	/**
+	 * Sets how long, in milliseconds, a resource stays marked for deletion before the next
+	 * expiry check deletes its file. Negative values are rejected. The value is not saved, so
+	 * it applies to this manager instance only.
+	 */
+	public void setResourceExpiry(long expiryMillis) {
+		if ( expiryMillis < 0 )
+			throw new IllegalArgumentException("Resource expiry must not be negative: "+expiryMillis);
+		resourceExpiry = expiryMillis;
+	}
 	
 	// Listeners
 	public interface Listener { 
@@ -245,7 +261,7 @@
 						it.remove(); //avoids a ConcurrentModificationException
 						continue;
 					}
-					if ( (System.currentTimeMillis() - resource.getMarkDeletionTimeStamp()) > RESOURCE_EXPIRY ) {
+					if ( (System.currentTimeMillis() - resource.getMarkDeletionTimeStamp()) > resourceExpiry ) {
 
 						Log.d(RadioactiveApp.LOG_TAG, "Resource Expired. Removing "+resource.filePath);
 						resource.delete();
@@ -344,7 +360,13 @@
 
 
 	// Persistence 
-	public static AdsManager load(final String prefsKey ) {
+	public static AdsManager load(final String prefsKey ) { return load(prefsKey, RESOURCE_EXPIRY); }
+	
+	/**
+	 * Loads the manager and prunes deletion marks older than expiryMillis, which also becomes
+	 * the manager's expiry for later checks. A negative expiryMillis is rejected.
+	 */
+	public static AdsManager load(final String prefsKey, long expiryMillis ) {
 		String sAdsManager = RadioactivePrefs.shared().getPrefsString(StringUtils.IsNullOrEmpty(prefsKey) ? kPrefs__adsManager : prefsKey, null);
 		
 		AdsManager adsManager = null;
@@ -361,9 +383,10 @@
 		// place.
 		if ( adsManager == null ) {
 			adsManager = new AdsManager();
-			// Every load prunes deletion marks older than RESOURCE_EXPIRY.
 			adsManager.save(prefsKey);
 		}
+		// Every load prunes deletion marks older than the chosen expiry.
+		adsManager.setResourceExpiry(expiryMillis);
 		adsManager.checkAdResourceDeletionExpiry();
 		
 		return adsManager;
@@ -417,7 +440,7 @@
 				for ( int i = 0 ; i < numOfDeletedResources ; i++ ) {
 					ResourceFile resource = ResourceFile.fromJSON(json_deletedResources.getJSONObject(i));
 					if ( resource != null ) {
-						// Passing false keeps the stored timestamps, so the seven-day expiry keeps
+						// Passing false keeps the stored timestamps, so the deletion expiry keeps
 						// counting across restarts.
 						mgr.markAdResourceForDeletion(resource, false);
 
